In the people picker, a group row shows only its name, so once a group is collapsed nothing tells the user that some of its members are already chosen. Group rows should show how many members are selected out of the total, for example "Maths (2/3)", in every screen that uses the list, and just the plain name while nobody is selected. The number must be current after each selection or deselection. The group's selected state must agree with it, including after a single choice, and a group with no members should not become selected.

A group row currently takes its text straight from getDname, so the only things it says about its contents are the name and the direction of the arrow. The bean's selected flag adds one more bit, but that bit only means that every member is selected. A group with two of three people chosen looks the same as one with nobody chosen, and the user has to expand it to find out.

The information is already there. The adapter holds the groups, each group returns its members through getSubItems, and each member carries its own selected flag. What is missing is a step that turns those flags into something the row can show, plus a guarantee that the row is bound again whenever the answer changes.

The second part is where the present code gets in the way. setFirstLevelSelected treats the two directions differently. On deselect it recomputes the flag and calls notifyItemChanged every time. On select it hands over to checkExpandItemSelectState, which notifies only if all members are now selected. That is reasonable when the row shows nothing but an all-or-nothing flag, but with a count in the title it would leave a stale number on screen after most selections.

Take a group named "Maths" with three members, one already selected, and select a second. Today checkSubItemsAllSelected meets the third member, returns false, and nothing is notified, so the row stays at "Maths". With the new behaviour the count is 2, the flag is set to false, the row is notified, and it binds as "Maths (2/3)". Selecting the third member gives a flag of true and "Maths (3/3)". Deselecting all three brings the title back to plain "Maths".

Once both directions need the flag recomputed and the row refreshed, I see no reason to keep two branches. I collapse them into one path: find the group, set the flag from its members, notify. checkExpandItemSelectState then has no work left and goes away. The selected parameter no longer influences anything, but SelectPeopleAty, SelectTheApplicantAty and SelectRegistrantAty all pass it, so the signature stays and the comment says plainly that the argument has no effect.

Recomputing on select also changes one corner. Today a select can turn the flag on but never off, so a flag that is wrongly true survives the selection of another member. That matters now because a tick next to "(2/3)" contradicts itself. Deriving the flag from the members in both directions removes that contradiction at the point where the row is refreshed anyway.

singleCheckRest is the likely source of such a wrong flag. It clears every other person but, as its comment says, leaves the group flags alone. If all three people in "Maths" are selected and the flag is true, choosing one of them singly leaves one member selected and the flag still true. The title would read "Maths (1/3)" beside a tick. So I set the flag there too, right after the members of each group have been settled, which gives false in this example. For a group whose only member is the chosen person it gives true, which matches "(1/1)".

I keep the rest of the singleCheckRest contract. It still returns the adapter's own data and still notifies nothing, so the caller remains responsible for the refresh. Adding a notification there would mean a second refresh on top of whatever the caller does with the returned list, and the count is computed at bind time, so the caller's refresh is enough to bring it up to date.

Empty groups need a decision. The current loops start from true and look for an unselected member, so an empty list comes out as fully selected. In setFirstLevelSelected that hardly matters, since a change to a member implies that there is one. In singleCheckRest, which visits every group, the same rule would tick every empty group as soon as anyone is chosen. I therefore make the all-selected check require at least one member. The check and the count also both accept a null member list, because singleCheckRest already allows for one and the bind step now reads the list for every group.

I compute the count when the row is bound and do not store it on the bean. A stored number would be a third piece of state to keep in step with the member flags and the group flag, and any code that sets member flags directly would make it wrong. The select-all tap on a group is probably handled that way in the activity, since the adapter only reports the click. With a computed count, any refresh that follows shows the right value. The cost is one pass over a group's members per bind, which is small for lists of people.

The title leaves the count out at zero. Showing "(0/12)" on every group would add noise to a list where most groups are untouched, and it would change every row the moment the screen opens. With the suffix appearing only when someone is selected, its presence is itself the signal. I also show it whether or not the group checkbox is visible: without the checkbox the row has even less to say about its contents, so the count is most useful there.

I considered reusing getSeleReport for the number, since it already gathers selected people. It refills one shared list that it hands out to callers, and SelectPeopleAty assigns that list to its own field. Calling it during binding would clear and refill a list somebody else is holding, and it covers all groups when I need one. A small counting method beside it is safer and gives exactly the number a row needs.

One thing to look at on a device is the width of tv_parent. The suffix adds a few characters, and a long group name could probably push it to the edge or into an ellipsis, depending on how the layout constrains that view. The other visible effect is that the group row is now rebound on every selection. Deselection already does that today, so the two directions simply behave alike.

A test should pin the transitions. For a group of three, selecting members one at a time should give flags false, false, true, with a change notification for the group's position each time, and titles ending in (1/3), (2/3) and (3/3). Deselecting one should return the flag to false. An unknown level id should notify nothing. For single choice, a fully selected group of three should end with one member selected and its flag false, a group holding only the chosen person should end true, and an empty group should stay unselected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-level expandable list for picking people. First-level ReportFirstLevelBean items
- * are groups with a name and an expand arrow. Second-level ReportUserBean items are people with a
- * name, position, avatar and selection mark. convert sends each row to one of the two setup
+ * are groups with a name, a count of selected members (left out while it is 0) and an expand
+ * arrow. Second-level ReportUserBean items are people with a name, position, avatar and selection
+ * mark. convert sends each row to one of the two setup
  * methods by view type. Selection state lives on the beans themselves: setFirstLevelSelected keeps
  * a group's flag in step with its members, singleCheckRest marks one person as selected across all
  * groups, and getSeleReport collects the selected people. firstLevelVisible decides whether group
@@ -98,10 +99,23 @@
         helper.addOnClickListener(R.id.img_sele);
     }
 
+    /**
+     * Builds the text of a group row: the plain name while nobody is selected, otherwise the name
+     * followed by the selected and total member counts, such as "Maths (2/3)".
+     */
+    private String getFirstLevelTitle(ReportFirstLevelBean levelBean) {
+        int seleCount = countSelectedSubItems(levelBean);
+        if (seleCount == 0){
+            return levelBean.getDname();
+        }
+        return levelBean.getDname() + " (" + seleCount + "/" + levelBean.getSubItems().size() + ")";
+    }
+
     private void setUpLevelOne(BaseViewHolder helper, final ReportFirstLevelBean item) {
 
-        // The arrow icon follows the group's expanded state.
-        helper.setText(R.id.tv_parent, item.getDname())
+        // The count is taken from the members on every bind. The arrow icon follows the group's
+        // expanded state.
+        helper.setText(R.id.tv_parent, getFirstLevelTitle(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.mipmap.small_up : R.mipmap.small_down);
 
         ImageView levelImg01 = helper.getView(R.id.imgAllSelParent_Level);
@@ -123,56 +137,27 @@
     }
 
     /**
-     * Updates a group's flag after one of its members changed. On deselect it recomputes the flag
-     * from all members. On select it only turns the flag on once every member is selected.
-     * Example: a group has 3 members with 2 selected, and selecting the third sets the flag to
-     * true. If one is then deselected, the flag becomes false. An unknown levelId changes nothing.
+     * Brings a group row up to date after one of its members was selected or deselected. The flag
+     * is recomputed from all members, and the row is refreshed every time because the count in its
+     * title changes too. The selected argument is kept for callers and does not affect the result.
+     * Example: a group has 3 members with 1 selected. Selecting the second leaves the flag false
+     * and the title ends in (2/3). Selecting the third sets the flag to true and the title ends in
+     * (3/3). An unknown levelId changes nothing.
      */
     public void setFirstLevelSelected(String levelId,boolean selected){
-        if (!selected){
-            int position = findPositionById(levelId);
-            if (position != -1){
-                ReportFirstLevelBean levelBean = (ReportFirstLevelBean) getData().get(position);
-                boolean allSele = true;
-                // With an empty member list no member is unselected, so the group is marked
-                // selected.
-                for (ReportUserBean r : levelBean.getSubItems()){
-                    if (!r.getSelected()){
-                        allSele = false;
-                        break;
-                    }
-                }
-                levelBean.setSelected(allSele);
-                notifyItemChanged(position);
-            }
-        }else {
-            checkExpandItemSelectState(levelId);
-        }
-
-    }
-
-
-
-    /**
-     * Can only set the group flag to true, never clear it, and refreshes only that group row.
-     */
-    private void checkExpandItemSelectState(String levelId) {
         int position = findPositionById(levelId);
         if (position != -1){
             ReportFirstLevelBean levelBean = (ReportFirstLevelBean) getData().get(position);
-            boolean allSele = checkSubItemsAllSelected(levelId);
-            if (allSele){
-                levelBean.setSelected(true);
-                notifyItemChanged(position);
-            }
+            levelBean.setSelected(checkSubItemsAllSelected(levelBean));
+            notifyItemChanged(position);
         }
     }
 
     /**
      * Single choice: a person is selected only when both userid and pid match the given bean, and
-     * every other person in every group is cleared. Group flags are untouched and nothing is
-     * notified, so the caller has to refresh with the returned list, which is the adapter's own
-     * data.
+     * every other person in every group is cleared. Each group's flag is recomputed from its
+     * members. Nothing is notified, so the caller has to refresh with the returned list, which is
+     * the adapter's own data.
      */
     public List<MultiItemEntity> singleCheckRest(ReportUserBean reportUserBean){
         List<MultiItemEntity> list = getData();
@@ -187,6 +172,8 @@
                             userbean.setSelected(false);
                         }
                     }
+                    // Keeps the group checkbox in agreement with the count in the title.
+                    levelBean.setSelected(checkSubItemsAllSelected(levelBean));
                 }
             }
         }
@@ -194,21 +181,16 @@
     }
 
     /**
+     * A group without members is never all selected.
+     *
      * @return 返回是否是全部选中
      */
-    private boolean checkSubItemsAllSelected(String levelId) {
-        List<MultiItemEntity> data = getData();
-        int position = findPositionById(levelId);
-        if (position != -1){
-            ReportFirstLevelBean levelBean = (ReportFirstLevelBean) data.get(position);
-            List<ReportUserBean> subs = levelBean.getSubItems();
-            for (ReportUserBean r : subs){
-                if (!r.getSelected()) return false;
-            }
-            return true;
-
-        }
-        return true;
+    private boolean checkSubItemsAllSelected(ReportFirstLevelBean levelBean) {
+        List<ReportUserBean> subs = levelBean.getSubItems();
+        if (subs == null || subs.isEmpty()){
+            return false;
+        }
+        return countSelectedSubItems(levelBean) == subs.size();
     }
 
     /**
@@ -228,6 +210,21 @@
         return -1;
     }
 
+
+    /**
+     * Counts the selected members of one group. A group without a member list counts as 0.
+     */
+    private int countSelectedSubItems(ReportFirstLevelBean levelBean) {
+        int count = 0;
+        if (levelBean.getSubItems() != null){
+            for (ReportUserBean userbean : levelBean.getSubItems()){
+                if (userbean.getSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 筛选哪些是已经选
